Some OpenAI-compatible servers answer chat completions with the message content as an array of parts, such as objects of type "text" carrying a "text" field, rather than as one string. The provider only reads a plain string there, so such replies fail with an unchecked Gson exception instead of producing an answer. The provider should accept both shapes and return the combined text.

Right now `complete` reads the reply's `content` with a single expression. If the field is missing or JSON null, the text is empty. Otherwise it calls `getAsString()`. That works for the usual OpenAI shape, where `content` is a string. Several compatible backends reuse the request-side format for responses and send `content` as an array like [{"type":"text","text":"Hello"}]. Gson's `JsonArray.getAsString()` only works on a one-element array whose element is itself a primitive. For a one-element array holding an object, it delegates to `JsonObject.getAsString()` and throws `UnsupportedOperationException`. For an array with more than one part, it throws `IllegalStateException`. Neither is an `IOException`, so the failure skips the provider's normal error path. The user gets a crash where there is a perfectly good answer.

I want to move the extraction into a small private helper next to `message`, which already builds the same part structure on the request side. The helper keeps the current behaviour for a missing, null or string `content`. For an array, it walks the parts and concatenates what it finds. A bare string element is appended as is. An object element is appended when it has a primitive `text` field. Anything else is skipped, such as an image part or an unknown type. I join without a separator, because servers that split text into parts treat them as one continuous stream. Inserting newlines would change the answer's wording. I considered checking `type` equals "text", but some servers omit `type` on text parts. Keying on the presence of `text` is more tolerant and has the same effect on well-formed replies.

Some things stay as they are. The `choices` check and its "sent no choices" `IOException`, the model fallback and the usage token reading are untouched. The Azure and non-Azure paths share this extraction, so both gain the tolerance. Callers constructing the provider through the registry see no signature change. An array with no text parts yields "", which is the same result a null `content` gives today.

For example, given `"content": "Hi there"`, both the current and the new code return "Hi there". Given `"content": [{"type":"text","text":"Hi "},{"type":"text","text":"there"}]`, the current code throws `IllegalStateException` from `getAsString()`. The new code returns "Hi there". Given `"content": [{"type":"text","text":"Hi"}]`, the current code throws `UnsupportedOperationException`, and the new code returns "Hi".

A test should feed each of these shapes through the extraction and pin down several cases. A string passes through unchanged. Null and absent both give "". A multi-part array concatenates in order. Non-text parts are ignored. A mixed array of bare strings and text objects is joined correctly.

@@ -39,10 +39,27 @@
         JsonArray choices = json.getAsJsonArray("choices");
         if (choices == null || choices.isEmpty()) throw new IOException(displayName() + " sent no choices");
         JsonObject msg = choices.get(0).getAsJsonObject().getAsJsonObject("message");
-        String text = msg.has("content") && !msg.get("content").isJsonNull() ? msg.get("content").getAsString() : "";
+        String text = contentText(msg);
         String model = json.has("model") ? json.get("model").getAsString() : req.model;
         return new AiResponse(text, model, intAt(json, "usage", "prompt_tokens"),
                 intAt(json, "usage", "completion_tokens"));
+    }
+
+    /** Plain string content, or the text parts joined in order when a server answers with a content-part array. */
+    private static String contentText(JsonObject msg) {
+        if (!msg.has("content") || msg.get("content").isJsonNull()) return "";
+        if (!msg.get("content").isJsonArray()) return msg.get("content").getAsString();
+        JsonArray parts = msg.getAsJsonArray("content");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).isJsonPrimitive()) {
+                text.append(parts.get(i).getAsString());
+            } else if (parts.get(i).isJsonObject()) {
+                JsonObject part = parts.get(i).getAsJsonObject();
+                if (part.has("text") && part.get("text").isJsonPrimitive()) text.append(part.get("text").getAsString());
+            }
+        }
+        return text.toString();
     }
 
     private static Map<String, Object> message(String role, String text, byte[] image) {
